My orders screen can get stuck with no way to reload. If the first load fails, the list stays empty and pull gestures remain disabled. If the server returns no orders, the list is hidden and nothing can be pulled at all. The user has to leave the screen and come back. Tapping the empty-state message should reload the first page, and a failed first load should show that message so the reload is reachable.

Paging on this screen is driven entirely by the pull-to-refresh list. onCreate leaves the mode at DISABLED and waits for the first reply to set one. When page 0 arrives empty, the success handler hides plv_content, shows tv_no_content and returns before any mode is set. When the page-0 request fails, onFailure only ends the refresh animation, because the rollback condition requires currentPage greater than 0, and then defers to the base handler. In both cases nothing on screen can start another request. The first case leaves a message over a hidden list that cannot be pulled. The second leaves an empty, gesture-disabled list.

The empty-state text is already the natural thing to tap, since it is what the user sees in the empty case. I will give it a click listener that does what onPullDownToRefresh does: reset currentPage to 0, take the footer off, and request page 0. Unlike the pull handler, it passes false as isRefresh. That matches onCreate, so the handler receives true as its second argument, just as on the initial load. There is no pull animation to end here, and the first-load behaviour is the closest match. Removing the footer is harmless when it is not attached, and it keeps the later last-page logic from adding it twice. I considered enabling the list's pull mode on failure instead. That would not help the empty-result case, where the list is GONE, and it would mean choosing a mode before any data exists. One tap target covers both situations.

For the failure path, onFailure needs to make the text reachable. When the failed request was for page 0 and models is still empty, it hides plv_content and shows tv_no_content. Inside the handler currentPage is the parameter, so this keys on the page that was actually requested. A page-0 failure after a pull-down while orders are still listed leaves models non-empty, so the existing list stays visible and pull-down still works there. Later-page failures keep their rollback unchanged. A successful reload already switches the views back: a non-empty page 0 makes plv_content visible and hides tv_no_content.

Take an example where the first request fails. Today the screen shows an empty list in DISABLED mode with no way out. With the change, the no-content text appears, and a tap posts currentPage "0" with pageSize "5" again. If that reply holds 3 orders, the list becomes visible and is filled, the mode goes to PULL_FROM_START, and the footer is added. If the server answers with an empty list, today the user is stranded behind the message. Now a tap simply asks again.

A test should check that clicking tv_no_content issues a page-0 request and leaves currentPage at 0. It should also check that after a simulated page-0 failure with no models, tv_no_content is visible and plv_content is GONE. The existing pull-up test keeps working as before.

@@ -158,6 +158,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				plv_content.onRefreshComplete();
+				// A failed first page with nothing listed shows the no-content text, whose tap
+				// reloads page 0; otherwise the screen would be left with no way to retry.
+				if(currentPage==0&&models.isEmpty()){
+					plv_content.setVisibility(View.GONE);
+					tv_no_content.setVisibility(View.VISIBLE);
+				}
 				// Rolls back only pages above 0, and only if no newer pull has changed the field;
 				// for example, a failed pull from page 1 to 2 returns the field to 1.
 				if(currentPage>0&&MyOrderActivity.this.currentPage==currentPage){
@@ -173,6 +179,17 @@
 	private void initEvent() {
 		plv_content.setOnRefreshListener(this);
 		rl_top_bar.setOnTouchListener(new ComeBackListener());
+		// Tapping the no-content text reloads the first page, the only way back when the list
+		// is hidden or pulls are still disabled.
+		tv_no_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				currentPage=0;
+				plv_content.getRefreshableView().removeFooterView(footView);
+				doGetOrderListByV2_1(currentPage,false);
+			}
+		});
 		plv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
